The disabilities test covers searching only when a query matches something. It never checks what the user sees when a query matches nothing, or that clearing the search box brings the full list back. Once a search has narrowed the list, it could stay stuck on the narrowed result and no test would notice. The initial list is also checked only by how many rows it has, not by which disabilities it shows. The test should cover these list behaviours and pin the shown disability numbers without depending on the order of the rows.

The first test logs in, opens the disabilities list and waits until the adapter holds two items. It then searches twice and follows the second match down to a single payment. Every check on the list itself is a count, with one exception: the wait for the "000145" search, which reads the row's number because the count would already be one from the earlier "maternidad" search. The second test loads the list with connectivity off, reconnects, retries, and reads the one row's number.

So the search box is exercised in one direction only. Each query narrows the list to one row. Nothing checks a query with no match, and nothing checks that an empty query restores everything. Those are the two cases where a filtering adapter most often goes wrong. It might keep filtering from the last narrowed result instead of the full data. It might treat an empty query as "match nothing". It might never notify the RecyclerView when the result is empty. A user who types something, gets no hits and deletes the text would see an empty or stale list, and the suite would still pass.

The initial check has a similar gap. "getItemCount() == 2" passes for any two rows. The test knows which two disabilities this user has: "maternidad" yields INC-2026-000398 and "000145" yields INC-2026-000145. Yet it never says that those two are what the unfiltered list shows. I want the first test to assert the pair of numbers right after loading, and to assert the number of the "maternidad" match before clicking it. The number asserted later on the detail screen then confirms that the row and the detail agree, rather than being the only check.

Reading a row's number currently takes a cast, a findViewById on textViewRowDisabilityNumber and getText().toString(). This is written out twice, once inside the wait and once in the connectivity test, and the new checks would need it several more times. I'll pull it into a small helper, rowNumber(list, position), built on the existing row helper, so it keeps the same measure-and-layout step that makes findViewHolderForAdapterPosition return a holder. The "000145" wait becomes a comparison of "INC-2026-000145" against rowNumber at position 0. That reads the same view as before, so its behaviour is unchanged, including the case where the holder is missing. The connectivity test's final assertion uses the same helper and still expects "INC-2019-004410".

Nothing in the test says in which order the list shows the two disabilities. It could be by date, by number, or by whatever the server returns. Asserting positions would tie the test to an ordering it has no reason to know. A second helper, rowNumbers(list), therefore walks every adapter position, reads each number through rowNumber and sorts the result. The assertions compare it against Arrays.asList("INC-2026-000145", "INC-2026-000398"), which is already in string order because "000145" sorts before "000398". I considered comparing sets instead, but a sorted list also catches a duplicated row, which a set would hide. That needs ArrayList, Arrays, Collections and List from java.util, so four imports go in after the JUnit one.

The layout in row is 400 by 1200 px, and the existing comment says that leaves room for the rows these tests use. With at most two rows in any new check, rowNumbers binds every position it asks for. If a future fixture grew beyond what fits, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass quietly, which is acceptable.

The new case gets its own test method rather than more lines in the long first test. It logs in as the same user and waits for the two rows. It then searches for a string that cannot match any disability and waits until the count is zero. Going from two to zero is a real change, so unlike the second search in the first test, waiting on the count cannot pass on the previous result.

Next, the test clears the query by searching for the empty string with submit true, the same way the search helper submits every query. It waits until the count is two again, then asserts both numbers through rowNumbers. This is the heart of the change. If the adapter filtered from its last result, the empty query would leave zero rows and the wait would fail. If it restored some other subset, the number check would catch it.

Finally, after clearing, the test narrows again with "000145", waits for one row and asserts that its number is INC-2026-000145. This shows the list is usable after the round trip through an empty result and the full list. It guards against a filter whose source data was replaced by the empty result along the way. Waiting on a count of one is enough here, because the previous state had two rows.

As an example, take the new test's no-match step. Under the present lines nothing checks a query like "sin-coincidencias" at all. Under the new lines the list must reach zero items, and after the empty query it must show exactly INC-2026-000145 and INC-2026-000398, in sorted form. For the first test's opening: today a list showing two unrelated rows passes the count wait. With the new assertion it fails unless the rows carry exactly those two numbers.

No check gets weaker. The count waits stay where they were, and the two on the disabilities list in the first test gain number assertions next to them. The "000145" wait still compares the row's text to the same string. The connectivity test still asserts the same number at position 0. The comment noting that the user's list holds two disabilities before any search remains accurate. The comment explaining why the second search waits on the row's number also stays true, since that wait still reads the number, now through the helper. Nothing outside this test class depends on the private helpers, so adding two more does not affect other code.

@@ -16,6 +16,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DisabilitiesTest extends AppTestBase {
 
     private static RecyclerView list(android.app.Activity activity) {
@@ -33,6 +38,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The disability number shown in the row at the position. */
+    private static String rowNumber(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textViewRowDisabilityNumber))
+                .getText().toString();
+    }
+
+    /** The numbers of all rows, sorted so that checks do not rest on the list's order. */
+    private static List<String> rowNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            numbers.add(rowNumber(list, position));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -48,10 +69,12 @@
         DisabilitiesActivity disabilities = launch(DisabilitiesActivity.class);
         // The user's list holds two disabilities before any search.
         waitUntil(() -> list(disabilities).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("INC-2026-000145", "INC-2026-000398"), rowNumbers(list(disabilities)));
 
         // The one match has no payments, so the payments block must be hidden.
         search(disabilities, "maternidad");
         waitUntil(() -> list(disabilities).getAdapter().getItemCount() == 1);
+        assertEquals("INC-2026-000398", rowNumber(list(disabilities), 0));
         row(list(disabilities), 0).performClick();
         DisabilityActivity withoutPayments = next(disabilities, DisabilityActivity.class);
         assertEquals("INC-2026-000398", withoutPayments.textViewDisabilityNumber.getText().toString());
@@ -60,8 +83,7 @@
         // Both searches leave one row, so waiting on the count would pass on the old result. The
         // test waits for the row's number instead.
         search(disabilities, "000145");
-        waitUntil(() -> ((TextView) row(list(disabilities), 0).findViewById(R.id.textViewRowDisabilityNumber))
-                .getText().toString().equals("INC-2026-000145"));
+        waitUntil(() -> "INC-2026-000145".equals(rowNumber(list(disabilities), 0)));
         row(list(disabilities), 0).performClick();
         DisabilityActivity disability = next(disabilities, DisabilityActivity.class);
         assertEquals("Enfermedad", disability.textViewDisabilityType.getText().toString());
@@ -98,7 +120,27 @@
         // After reconnecting, tapping the error text must reload the list.
         retry.performClick();
         waitUntil(() -> list(disabilities).getAdapter().getItemCount() == 1);
-        assertEquals("INC-2019-004410", ((TextView) row(list(disabilities), 0)
-                .findViewById(R.id.textViewRowDisabilityNumber)).getText().toString());
+        assertEquals("INC-2019-004410", rowNumber(list(disabilities), 0));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesListAndClearingRestoresIt() {
+        logIn("mrojas", "Clave2026");
+        DisabilitiesActivity disabilities = launch(DisabilitiesActivity.class);
+        waitUntil(() -> list(disabilities).getAdapter().getItemCount() == 2);
+
+        // A query that matches no disability leaves the list empty.
+        search(disabilities, "sin-coincidencias");
+        waitUntil(() -> list(disabilities).getAdapter().getItemCount() == 0);
+
+        // Clearing the query must bring back every disability, not filter the empty result.
+        search(disabilities, "");
+        waitUntil(() -> list(disabilities).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("INC-2026-000145", "INC-2026-000398"), rowNumbers(list(disabilities)));
+
+        // Narrowing again after clearing filters the full list once more.
+        search(disabilities, "000145");
+        waitUntil(() -> list(disabilities).getAdapter().getItemCount() == 1);
+        assertEquals("INC-2026-000145", rowNumber(list(disabilities), 0));
     }
 }
